A reference type has a mandatory flag and a lifecycle status (CURRENT, ON_HOLD, DELETED, DISABLED), but nothing on the type combines the two. Every caller has to decide for itself whether a mandatory type that is on hold, disabled or deleted still demands a value, and whether such a type should be shown at all. Callers can easily disagree, or insist on values for types that are no longer in use. The type itself should answer three questions: is it still offered, is a value really required, and does a given value satisfy it. It should also give the label to display. Stored, parcelled and JSON forms must not change.

The class holds three facts of its own: a name, a raw `mandatory` boolean and a `Status`. It exposes them only as plain getters plus `setStatus`. The enum is a bare list of four constants with no behaviour. Any rule about what a status means therefore lives outside the class, and the rule that matters most, whether the mandatory flag applies, is not written down anywhere in it.

Elsewhere in the program the consequences are plain. The reference screen builds its key as the name plus "*" whenever `isMandatory()` is true, whatever the status. The merger marks a vanished type DELETED instead of removing it. So a deleted or suspended type can still carry `mandatory = true`, and a naive caller would keep demanding a value for it. The DAO only loads CURRENT types for the account, so another path may hide the problem, but the model gives no answer of its own. The JSON adapter already has an opinion: it treats a missing status as CURRENT. The database and parcel paths can still produce a null status, and nothing on the model says how null should be read.

I want the meaning of each status to sit next to the constant. Each `Status` gets two properties: whether a type in that state is still offered for entering or editing values, and whether its mandatory flag is enforced. CURRENT is offered and enforced. ON_HOLD is offered but not enforced, so existing values stay editable while nobody is forced to fill them in. DELETED and DISABLED are neither. The constructor takes both booleans, so anyone adding a fifth status later has to decide both explicitly. A switch statement in the entity would let a new constant slip through to a default branch unnoticed.

On the entity I add a small set of questions built on that. `getEffectiveStatus()` returns the stored status, or CURRENT when it is null, which matches the default the JSON mapping already applies. `isOffered()` and `isRequired()` delegate to the effective status, and `isRequired()` is true only when `mandatory` is set and the status enforces it. `isSatisfiedBy(String)` accepts anything for a type that is not required. For a required type it needs a non-null value that still has characters after `trim()`. `getLabel()` returns the name, with a `REQUIRED_MARKER` of "*" appended only when the type is required. That is the same marker the reference screen appends by hand today.

The obvious shortcut would be to fold the status into `isMandatory()` itself. I reject that. `isMandatory()` is a plain accessor for a stored column, and the reference screen relies on it meaning exactly that flag. Changing what it returns would silently alter that caller and anything else that reads it. The raw flag stays raw. I document it as such, point to `isRequired()` for the effective rule, and put a comment on the field saying the same. Callers can move over one at a time.

Another tempting idea is to have `setStatus` normalise null to CURRENT, or to store the effective status. That would change what goes to the database column, the parcel and the JSON adapter, which calls `getStatus().name()` on the way out. It would also change `equals` and `hashCode`, which compare the raw field. The merger decides whether to replace an item by calling `equals`, so a normalised value would make two types equal where they are not equal today. The defaulting therefore happens only when the value is read for these rules. The stored field and `getStatus()` keep returning exactly what was set.

The enum gaining fields and a constructor does not disturb any stored format. ORMLite's ENUM_STRING writes `name()`, the parcel writes `name()` and reads back through `Utilities.lookupEnumByName`, and the JSON adapter uses `name()` and `valueOf`. Java serialisation of enums also goes by name. The constants keep their order, so even an ordinal-based reader would see no difference. `Status.CURRENT` and `Status.DELETED` are still referenced the same way in the merger, the DAO query and the adapter.

The parcel code already writes a null status as a null string. I extend the comment there to say that it deliberately writes the raw status and not the effective one. A type whose status is missing stays missing after a round trip, and the CURRENT default keeps coming only from `getEffectiveStatus()`. Otherwise someone tidying up later might "fix" the null by writing the effective value, which would quietly change the data.

Take a type named "PO number" with `mandatory = true` and status ON_HOLD. Today the class offers only `isMandatory()`, which is true, so the screen labels it "PO number*", and any check built on that flag would reject an empty value. With the new methods, `isOffered()` is true, `isRequired()` is false, `isSatisfiedBy("")` and `isSatisfiedBy(null)` are both true, and `getLabel()` returns "PO number".

Take the same type with a null status and the value "   ". Today nothing in the class answers the question. With the new lines, `getEffectiveStatus()` is CURRENT, `isRequired()` is true, `isSatisfiedBy("   ")` is false because the trimmed string is empty, `isSatisfiedBy(" 42 ")` is true, and `getLabel()` is "PO number*". A DISABLED type with `mandatory = true` gives `isOffered()` false, `isRequired()` false and the label "PO number". `getStatus()` still returns exactly what was stored in every case, including null.

There are some edge cases. A null name yields null or "null*" from `getLabel()`, the same values the screen's concatenation produces today, so I keep that behaviour rather than invent a fallback. `trim()` strips only characters up to the space character. A value made of other Unicode whitespace would count as present. That is acceptable for a reference code and matches the string handling used elsewhere in this kind of code. `REQUIRED_MARKER` is static, so ORMLite, Gson and Java serialisation all ignore it, and nothing about the table or the JSON changes.

Nothing outside the class has to change. The reference screen can later switch from its own concatenation to `getLabel()`, and booking validation can use `isSatisfiedBy`, but those are separate decisions. The class header comment gains a sentence on the status rules and the null default, so the next reader finds them where the stored fields are described.

A test should go through every status with `mandatory` both true and false and check `isOffered()`, `isRequired()` and `getLabel()` against the table above. It should check that a null status behaves as CURRENT while `getStatus()` still returns null. It should cover `isSatisfiedBy` with null, "", whitespace only and a real value, for both a required and an unrequired type. It should also confirm that a parcel round trip of a type with a null status still yields a null status, and that `equals` between two such types still holds.

@@ -6,6 +6,10 @@
  * superclass. For the order to match, createFromParcel must call readFromParcel before reading
  * this class's own fields. equals and hashCode extend the superclass versions with name, mandatory
  * and status.
+ *
+ * Each status says whether the type is still offered for entering values and whether its mandatory
+ * flag is enforced. isRequired, isOffered, isSatisfiedBy and getLabel apply those rules, reading a
+ * missing status as CURRENT, the same default the JSON mapping uses.
  */
 package com.valmelia.booking.lib.model;
 
@@ -29,6 +33,7 @@
     @DatabaseField(columnName = "name")
     private String name;
 
+    // Raw flag as stored. Whether it applies depends on the status; see isRequired.
     @SerializedName("mandatory")
     @DatabaseField(columnName = "mandatory")
     private boolean mandatory;
@@ -37,8 +42,36 @@
     @DatabaseField(columnName = "status", dataType = DataType.ENUM_STRING)
     private Status status;
 
+    /** Appended to the name by getLabel when a value for the type is required. */
+    public static final String REQUIRED_MARKER = "*";
+
+    /**
+     * Lifecycle of a reference type. Each status says whether the type is still offered when a
+     * booking's references are filled in, and whether its mandatory flag is enforced.
+     */
     public enum Status {
-        CURRENT, ON_HOLD, DELETED, DISABLED;
+        CURRENT(true, true),
+        ON_HOLD(true, false),
+        DELETED(false, false),
+        DISABLED(false, false);
+
+        private final boolean offered;
+        private final boolean enforced;
+
+        Status(boolean offered, boolean enforced) {
+            this.offered = offered;
+            this.enforced = enforced;
+        }
+
+        /** Whether types in this status are still shown for entering or editing values. */
+        public boolean isOffered() {
+            return offered;
+        }
+
+        /** Whether the mandatory flag of types in this status has to be satisfied. */
+        public boolean isEnforced() {
+            return enforced;
+        }
     }
 
     public ReferenceType() {
@@ -59,16 +92,56 @@
         return name;
     }
 
+    /**
+     * Returns the mandatory flag as stored, regardless of the status. Use isRequired to know
+     * whether a value must actually be given.
+     */
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    /**
+     * Whether a value for this type must be present. Only types that are both flagged mandatory
+     * and in a status that enforces the flag are required.
+     */
+    public boolean isRequired() {
+        return mandatory && getEffectiveStatus().isEnforced();
     }
 
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Status used for the rules below. A missing status counts as CURRENT, the same default the
+     * JSON mapping applies when the status is absent. The stored status is left as it is.
+     */
+    public Status getEffectiveStatus() {
+        return status == null ? Status.CURRENT : status;
+    }
+
+    /** Whether this type should still be presented for entering or editing a value. */
+    public boolean isOffered() {
+        return getEffectiveStatus().isOffered();
+    }
+
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the given value is acceptable for this type. A required type needs a value with at
+     * least one non-whitespace character; any other type accepts anything, including null.
+     */
+    public boolean isSatisfiedBy(String value) {
+        return !isRequired() || (value != null && value.trim().length() > 0);
+    }
+
+    /**
+     * Name to show for this type, followed by REQUIRED_MARKER when a value is required.
+     */
+    public String getLabel() {
+        return isRequired() ? name + REQUIRED_MARKER : name;
     }
 
     @Override
@@ -78,7 +151,8 @@
         // The boolean goes out as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(mandatory ? 1 : 0);
         // A null status is written as a null string. The reader hands whatever string it reads to
-        // Utilities.lookupEnumByName.
+        // Utilities.lookupEnumByName. The raw status is written, not getEffectiveStatus(), so a
+        // missing status stays missing after the round trip.
         dest.writeString(status == null ? null : status.name());
     }
 
